Readers lose their place in a book introduction far too easily. A link in the introduction opens in the same screen, but pressing back then leaves the screen instead of returning to the text. When the screen is recreated, for example after a rotation, the introduction starts again from the top.

Back should step through the pages that were opened and then return to the introduction where the reader left it, and only after that leave the screen. Recreating the screen should bring back the introduction at about the same passage, even if a linked page was open. Long introductions are tiresome to read otherwise.

The WebView gets a plain WebViewClient, and with that client a tapped link replaces the introduction inside the same view. That is the right behaviour for links, but nothing else in the activity knows it has happened. The last thing the class defines is onCreate, so back goes straight to the base class, which probably finishes the activity. A reader who follows one link and presses back is thrown out of the introduction altogether.

Recreation has a similar cause. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then loads the markup again with loadDataWithBaseURL. The fresh WebView starts at the top. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can also destroy and rebuild it while it is in the background, so the place is worth saving in any case.

Both problems come down to one missing piece of knowledge: where in the introduction the reader is, and whether the introduction is what the WebView currently holds. I therefore keep a position, a flag for a followed link, and a flag for a restore in progress, and let back, saving and loading all consult the same three fields.

The position is a fraction of the content height and not a pixel offset. Rotation changes the width, the text wraps differently, and the same pixel offset points to a different passage. Take an introduction 4000 pixels high, scrolled to 1000. Today it comes back at 0 after recreation. With the fraction, 0.25 is stored, and if the text is 2400 pixels high at the new width, the view scrolls to 600. This is proportional and so only approximate when large images sit among the text, but it lands near the right passage.

The target also needs an upper bound. If the reader was at 3000 of 4000, the fraction is 0.75, which gives 1800 of 2400. With a view 1000 pixels high the lowest sensible offset is 1400, so the smaller value wins and no blank space appears beneath the text. getContentHeight reports unscaled units while getScrollY is in pixels, so the height is multiplied by getScale before the two are combined. getScale is deprecated, but it needs no extra bookkeeping, and the settings in this class already lean on deprecated calls such as setAppCacheEnabled.

The moment to record the position is shouldOverrideUrlLoading. It runs before the linked page replaces the introduction, so the scroll offset still belongs to the text. I return false there, which leaves the link to load in the WebView just as it does now. The String variant is deprecated as well, but newer platforms still route to it by default, and it exists on the old ones this code caters for. When a linked page redirects, the method can run again; by then the followed-link flag is set, so the recorded place is not overwritten with an offset from another page.

For back, the obvious choice is canGoBack followed by goBack. I use goBack only between linked pages. The introduction is loaded from a string without a base or history URL, and I do not want to depend on every WebView version rebuilding such an entry from its history. So canGoBackOrForward(-2) decides: if there are at least two earlier entries, the previous one is another linked page and goBack is right; otherwise the step back is to the introduction, and I load its markup again and restore the place.

Loading it again adds a history entry, which would break that count on the next link. So once the introduction finishes loading, clearHistory drops everything before it and it becomes the oldest entry again. Concretely, introduction, page A, page B: the first back goes to A, the second reloads the introduction, and the third reaches super.onBackPressed. If a link fails to load, back still returns to the introduction, because the flag is set when the link is followed and not when its page arrives. An in-page anchor may cost an extra back press if its history entry is not cleared in time, which I accept.

Scrolling cannot happen directly in onPageFinished, since the height the view reports may not have settled by then. I delay it by 100 milliseconds. That is a heuristic: if the content needs longer, the text opens higher up than it should, which is no worse than today. Waiting for a drawing callback would be more exact, but the suitable one exists only on newer platforms and would need a second path for the rest.

Until that delayed scroll has run, the offset says nothing about the reader, so the restoring flag keeps rememberPlace from replacing a good fraction with zero. This matters for two quick rotations in a row: the second save still writes the earlier value. The flag is set only when the fraction is above zero, so a first opening, or a return to the very top, schedules no scroll that could pull the reader back up. If a link is tapped within the delay, the scroll is skipped and the fraction stays in place for the next return.

The empty state needs no case of its own. No markup is loaded there, so the content height is zero, rememberPlace returns early and the saved fraction remains 0. The followed-link flag never becomes true either, so back goes directly to the base class. A recreation while a linked page is open deliberately returns to the introduction and not to that page; the introduction is what gets loaded today, and only its position changes.

StudyFragment starts this screen with an ordinary Intent, and BookShopJobTest follows to it from the main screen. Neither has to pass anything new, because the position travels only in the activity's own saved state. On a first launch savedInstanceState is null and the fraction stays at its default.

Tests should pin down the order of back presses: with no link followed, the first press leaves; after one link, the first press shows the introduction and the second leaves; after two, the first press goes to the earlier linked page. A second group should save a fraction, recreate the activity, save again before the delayed scroll runs and expect the same value. The scroll offset itself needs a device with real layout, and there I would also check that the WebView scrolls its own content and not a container around it, since getScrollY would otherwise stay at zero.

@@ -2,7 +2,9 @@
  * Shows an introduction as HTML in a WebView, or an empty-state layout with a no-data message. Two
  * extras are read: the "intro" extra decides which of the two is visible, while the "introdution"
  * extra is the HTML that gets loaded. configureWebView must run before loading so JavaScript, the
- * "android" bridge, caching and zoom apply to the content.
+ * "android" bridge, caching and zoom apply to the content. Links open in the same WebView; back
+ * leads from them to the introduction at the place where the reader left it, and that place also
+ * survives the activity being recreated.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -23,8 +25,18 @@
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 
 public class ExamPointIntrodutionActivity extends DataBindingBaseActivity<ExamPointIntroductionBinding> {
+    private static final String STATE_READ_FRACTION = "read_fraction";
+    private static final long RESTORE_DELAY_MS = 100;
+
     private String introduction;
     private String introText;
+    // Scroll offset as a fraction of the introduction's height, so that it still fits after the
+    // text has been laid out at another width.
+    private float readFraction;
+    // True from loading the introduction until readFraction has been scrolled to.
+    private boolean restoringPlace;
+    // True while a page opened from the introduction is in the WebView.
+    private boolean followingLink;
     
     /**
      * introText is used only for the emptiness check; introduction holds the markup that is
@@ -33,6 +45,17 @@
     private void readIntentExtras() {
         introduction = getIntent().getStringExtra("introdution");
         introText = getIntent().getStringExtra("intro");
+    }
+
+    /**
+     * Keeps the earlier value while the scroll offset says nothing about the introduction.
+     */
+    private void rememberPlace() {
+        int height = contentHeightPx(binding.nsWebview);
+        if (followingLink || restoringPlace || height <= 0) {
+            return;
+        }
+        readFraction = (float) binding.nsWebview.getScrollY() / height;
     }
 
     private void configureWebView(WebView webView) {
@@ -45,7 +68,25 @@
                 WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
         webView.getSettings().setBlockNetworkImage(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                rememberPlace();
+                followingLink = true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!followingLink) {
+                    // Keeps the introduction the oldest entry, which onBackPressed relies on.
+                    view.clearHistory();
+                    if (restoringPlace) {
+                        scrollToPlace(view);
+                    }
+                }
+            }
+        });
 
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, before going to the
         // network.
@@ -93,6 +134,32 @@
         }
     }
 
+    private int contentHeightPx(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void showIntroduction() {
+        followingLink = false;
+        restoringPlace = readFraction > 0;
+        // A null base URL loads the markup without a page origin, decoded as UTF-8.
+        binding.nsWebview.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+    }
+
+    private void scrollToPlace(final WebView webView) {
+        // The content height may not have settled yet when the page reports that it is finished.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!followingLink) {
+                    int height = contentHeightPx(webView);
+                    int lowest = Math.max(0, height - webView.getHeight());
+                    webView.scrollTo(0, Math.min(Math.round(readFraction * height), lowest));
+                    restoringPlace = false;
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_exampoint_introdution;
@@ -103,14 +170,16 @@
         super.onCreate(savedInstanceState);
         setTitle("书本介绍");
         readIntentExtras();
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
         configureWebView(binding.nsWebview);
         // An empty or missing "intro" extra shows the empty layout even if "introdution" has
         // content.
         if (!StringUtils.isEmpty(introText)) {
             binding.nsWebview.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
-            // A null base URL loads the markup without a page origin, decoded as UTF-8.
-            binding.nsWebview.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+            showIntroduction();
         } else {
             binding.nsWebview.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -118,4 +187,23 @@
             binding.emptyLayout.setErrorMessage("暂无介绍");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!followingLink) {
+            super.onBackPressed();
+        } else if (binding.nsWebview.canGoBackOrForward(-2)) {
+            // The previous entry is another linked page, not the introduction.
+            binding.nsWebview.goBack();
+        } else {
+            showIntroduction();
+        }
+    }
 }
